The third-party login can fetch a user's profile only for Weibo. Someone who signs in with WeChat gives us a token and an openid, but this API has no request that turns them into a nickname and an avatar. Please add a WeChat profile request that is used like the Weibo one, with the same loading message and threading.

WeChat reports a refused token or openid inside an ordinary successful answer, so such a refusal must reach the caller as a failure carrying WeChat's code and text, never as an empty profile. The Weibo request must keep working as it does.

The class comment sums up the gap: the requests here are the login with a third-party id and a Weibo user's profile. The Service interface matches it, with one profile call, getSinaUserInfo, which returns a SinaUserInfo. A WeChat sign-in also ends with an access token and a user id, and the server login probably accepts a WeChat id as well, but nothing here asks WeChat who the user is. A screen wanting to show the nickname or avatar after a WeChat sign-in would have to build its own request.

The two platforms are close enough that the new request should look like the existing one. The Weibo call takes a full address through @Url and a query map holding access_token and uid. WeChat's sns/userinfo is also a plain GET with access_token, but it names the user openid. So I add getWeChatUserInfo to the Service in the same shape and give it a public method whose parameters follow the same order: address, token, id, message, activity. The address stays with the caller, which keeps this class free of platform hosts.

Making the Weibo method generic with a platform argument is tempting, but it is the worse choice. The id parameter has a different name, the answers have different fields, and failures are reported differently. One method would need branches for all three and a return type that fits neither platform. SinaWeiboLogin already uses this class, so I leave the Weibo signature and its return line exactly as they are. Only the class comment changes for existing code, since it would otherwise be wrong about which profiles are available.

The answer needs a type of its own. I put a small WeChatUserInfo inside this class, with fields named after WeChat's JSON keys: openid, unionid, nickname, sex and headimgurl, plus errcode and errmsg. Because the names match the keys, a reflective JSON converter can fill them without annotations. I expect the converter behind the Service to work that way, since SinaUserInfo has to be filled somehow, but this still has to be checked. If release builds rename fields, this class also needs a keep rule, because the names carry the mapping.

The real difference is in failures. WeChat answers a bad openid with HTTP 200 and a body such as {"errcode":40003,"errmsg":"invalid openid"}. Retrofit sees a successful response, so simply copying the Weibo method would deliver a WeChatUserInfo with errcode 40003 and a null nickname to onNext. Every caller would have to remember to look at errcode, and one that forgot would show a blank user as if the login had gone well.

So the new method checks errcode in a flatMap before handing the profile on. For the body above, the subscriber gets onError with an IOException whose message is "40003: invalid openid". For {"openid":"o1","nickname":"Li","sex":1}, errcode is absent, the int stays at 0, and the same object goes through Observable.just to onNext with nickname "Li". A unionid that WeChat does not send simply stays null, and the field's comment says so.

I chose flatMap with Observable.error because Func1.call cannot throw a checked exception, and wrapping one in a runtime exception would hide its type. IOException seems right because the request failed, and subscribers to a network call already have to expect it. The check sits before compose, so the error takes the same io_main route as a good profile. I write the Func1 as an anonymous class because the explicit type argument on io_main suggests the module may be built without lambdas.

I leave QQ out on purpose. Its profile request also wants the application id, and its answer has its own result field, so it would need a different parameter list and a different check. Mixing that in would blur a request that can now stay a close neighbour of the Weibo one.

A test should run the method against a local server with two bodies. The profile body must arrive once in onNext with its nickname and picture address, and the error body must give no onNext and an IOException containing both the code and the text. It should also check that the query holds access_token and openid with the values passed in. A Weibo request alongside should still send uid, which pins down that its behaviour is untouched.

@@ -9,6 +9,7 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.thirdlogin.model.SinaUserInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,11 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Requests of the third-party login: the login with a third-party id at the server, and a Weibo user's profile.
+ * Requests of the third-party login: the login with a third-party id at the server, and the profile of a Weibo
+ * or WeChat user.
  * While one runs, message is shown in a loading dialog on the activity.
  */
 public class HetThirdLoginApi extends BaseRetrofit<HetThirdLoginApi.Service> {
@@ -34,6 +37,26 @@
 
         @GET
         Observable<SinaUserInfo> getSinaUserInfo(@Url String url, @QueryMap Map<String, String> map);
+
+        @GET
+        Observable<WeChatUserInfo> getWeChatUserInfo(@Url String url, @QueryMap Map<String, String> map);
+    }
+
+    /**
+     * WeChat's answer to the profile request. The fields are named after the keys of its JSON.
+     */
+    public static class WeChatUserInfo {
+        public String openid;
+        /** Null when WeChat sends none. */
+        public String unionid;
+        public String nickname;
+        /** 1 male, 2 female, 0 unknown. */
+        public int sex;
+        /** Address of the user's picture. */
+        public String headimgurl;
+        /** 0 in a profile, WeChat's error code in a refusal. */
+        public int errcode;
+        public String errmsg;
     }
 
     private static volatile HetThirdLoginApi instance;
@@ -74,4 +97,26 @@
         params.put("uid", uid);
         return api.getSinaUserInfo(url, params).compose(RxSchedulers.<SinaUserInfo>io_main());
     }
+
+    /**
+     * A WeChat user's profile (sns/userinfo) with the token WeChat gave. WeChat reports a refusal in the body of
+     * an ordinary answer; here it ends in onError, as an IOException with WeChat's code and text.
+     */
+    public Observable<WeChatUserInfo> getWeChatUserInfo(String url, String accessToken, String openId, String message, Activity activity) {
+        setProgressMessage(activity, message, url);
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("openid", openId);
+        return api.getWeChatUserInfo(url, params)
+                .flatMap(new Func1<WeChatUserInfo, Observable<WeChatUserInfo>>() {
+                    @Override
+                    public Observable<WeChatUserInfo> call(WeChatUserInfo info) {
+                        if (info.errcode != 0) {
+                            return Observable.error(new IOException(info.errcode + ": " + info.errmsg));
+                        }
+                        return Observable.just(info);
+                    }
+                })
+                .compose(RxSchedulers.<WeChatUserInfo>io_main());
+    }
 }
